The countdown in the seckill banner does not keep time. Whenever the banner row is bound again, after scrolling back to it or after any data change, the header starts over from the full duration the server sent, so shoppers see time they have already waited come back and the refresh at the end arrives late. The header should count down once per list, measured from when that list was set, however often the row is rebound. When it runs out it should ask for one refresh and stay at 00:00:00 until a new list is set.

The header countdown is built inside timeCountDown, which getView calls on every bind of the banner row. It takes diffStart or killEndTime from the first end-time entry, parses it as a number of milliseconds, and hands that number straight to a new TimeCount. Both values are durations, not moments on a clock, so they are only right at about the time the response arrives. Nothing in the method asks how long ago that was.

That is harmless on the first bind and wrong on every later one. A list view rebinds row 0 when it scrolls back into sight, and also after each notifyDataSetChanged, which setList itself calls. Every one of those binds cancels the running timer and starts another with the same original figure. The shopper sees the clock jump back up, and onFinish, which is what asks the host to refresh, moves later by the same amount.

Take a diffStart of "600000". The first bind shows ten minutes. If the banner goes off screen and is bound again four minutes later, the present code parses 600000 again and the header returns to 00:10:00, so the refresh comes four minutes after the sale has opened. With the elapsed time taken off, 600000 minus 240000 leaves 360000, and the header reads 00:06:00, which is the truth.

The killEndTime side has a second flaw. It is capped by the time left until 23:59:59 today, and that cap is worked out afresh at bind time. Suppose a list arrives at 22:00:00 with a killEndTime of 18000000, five hours. The cap is just under two hours, so the header counts towards the end of that day. If the row is rebound at 00:00:05, "today" is now the next day, the cap is almost 24 hours, and the present code picks 18000000 and shows five hours again.

So two facts have to be captured when the list is set: the moment it arrives and how much of the day is left at that moment. I store both in setList. The banner bind then takes the smaller of killEndTime and the stored day remainder, or diffStart as it is, and subtracts the time that has passed since the list was set. In the midnight example that gives a deadline already behind us, not another five hours.

For the passing of time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It keeps running while the device sleeps and does not move when the user or the network changes the wall clock, which suits a duration. The wall clock is still needed once, to find 23:59:59, so the Calendar arithmetic moves into a small helper that setList calls. Its fields and its default time zone stay the same.

I consider working out the whole deadline in setList, including the parsing of the entry. The trouble is that timeCountDown reads get(0) and calls Long.parseLong, so an empty entry list or a malformed number would then fail in setList, even for a list whose banner never gets bound. Keeping the parsing where it is and storing only two plain numbers leaves those failures at the point where they occur today.

Another option is to leave a running timer alone and skip the restart on a rebind. That does not hold up, because the timer's callback captures the three TextViews it was given, and a rebind may pass in different ones. The timer would go on writing to a view that is no longer on screen. Cancelling and starting again is fine as long as the new timer starts from the right remainder, so I keep that shape.

The next question is what happens once the time is up. Today a rebind after onFinish simply starts the full duration over. With the remainder in place the header would have nothing left to count, and if the host's refresh fails or is slow, a rebind must not ask again each time, since a host that notifies on failure could then go round in a loop. So onFinish records which list's countdown has run out, and a bind for that same list shows zeros and starts nothing.

The opposite case matters too. timeCount is public, so a host can cancel it, probably when the page goes to the background, and the deadline may pass while no timer runs. A later bind then finds a remainder at or below zero with no refresh ever requested. I clamp the remainder to at least one millisecond, so a timer still starts and ends in onFinish. I prefer that to calling listener.onRefresh() directly, which would re-enter the host in the middle of getView.

To remember a finished countdown I compare arrival stamps instead of using a plain boolean. If a new list is set while the banner is off screen, the timer of the previous list is still running, because only a banner bind replaces it. When it ends, a boolean would mark the new list as finished before it had been shown. The callback keeps the stamp it was started with and records that one, so the new list still counts normally when its banner appears.

The finished check sits ahead of the block that cancels timeCount and sets it to null. This way a rebind after the end leaves the public field pointing at the finished timer, and a host that calls cancel() on it without a null check is as safe as before. The outer condition on a positive duration also stays, so a list with no usable entry still leaves any running timer alone. The title and notStarted are still set on each bind from the same entry.

The split into hours, minutes and seconds is now wanted in three situations: at once on bind, on every tick, and as zeros at the end. I move it into one method that keeps the present null check and zero padding. Filling the fields on bind means a recycled banner does not show an old figure until the first tick. Calling setList again, even with the same object, counts as fresh data and starts a new countdown, which is what a refresh needs; a host that re-sets an old response would still restart it, and that is worth checking.

A test should control the elapsed clock, set a list with diffStart "600000", bind, move on 240000 and bind again, and expect 00:06:00. Letting it run out should give one onRefresh and 00:00:00, and further binds should give no second call. Cancelling timeCount, passing the deadline and binding should still yield that single call. Two more cases are worth pinning: a rebind after midnight on the killEndTime path, and a new list set while the old timer is still running.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -74,9 +75,26 @@
      * the adapter cancels it through this public field.
      */
     public TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at the last setList; the header durations in the response are
+     * counted from this moment, not from the moment the banner row is bound.
+     */
+    private long listReceivedAt;
+    /**
+     * Milliseconds that were left until 23:59:59 at the last setList; caps the countdown to the
+     * end of the sale.
+     */
+    private long dayLeftAtReceipt;
+    /**
+     * The listReceivedAt value of the list whose header countdown last ran out, or -1 while none
+     * has.
+     */
+    private long finishedReceivedAt = -1;
 
     public void setList(Nmr_SecKillGoodsList list) {
         this.list = list;
+        listReceivedAt = SystemClock.elapsedRealtime();
+        dayLeftAtReceipt = millisToEndOfDay();
         // If this getter returns null the adapter shows nothing, not even the banner.
         secKillGoodslist = list.getSecondKillList();
         notifyDataSetChanged();
@@ -215,9 +233,9 @@
                 if (StrUtil.isNotBlank(imgSrc)) {
                     CommonUtil.loadImage2(viewHolderTop.ivSeckillTitleImage, imgSrc, R.drawable.img_default_page);
                 }
-                // Runs on every banner bind, so each rebind cancels and restarts the shared timer
-                // from the current data and rewrites notStarted before the good rows after it are
-                // bound.
+                // Runs on every banner bind: a rebind points the shared timer at this row's views
+                // with the time still left since setList, and rewrites notStarted before the good
+                // rows after it are bound.
                 timeCountDown(viewHolderTop.tvTimeTitle, viewHolderTop.hour, viewHolderTop.minute, viewHolderTop.second);
                 break;
             case TYPE_LIST:
@@ -429,8 +447,36 @@
     }
 
     /**
+     * Milliseconds from now to 23:59:59 today in the default time zone; the millisecond field
+     * keeps its current value.
+     */
+    private long millisToEndOfDay() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        return c.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * Writes hh, mm and ss each to its own field, zero-padded below 10.
+     */
+    private void showHeaderTime(long millis, TextView tv_hour, TextView tv_minute, TextView tv_second) {
+        if (tv_hour != null && tv_minute != null && tv_second != null) {
+            long hour = millis / 1000 / 60 / 60;
+            long minutes = (millis - hour * 60 * 1000 * 60) / 1000 / 60;
+            long seconds = (millis - hour * 60 * 1000 * 60 - minutes * 60 * 1000) / 1000;
+            tv_hour.setText(hour < 10 ? "0" + hour : String.valueOf(hour));
+            tv_minute.setText(minutes < 10 ? "0" + minutes : String.valueOf(minutes));
+            tv_second.setText(seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Reads the first end-time entry, picks either the time until start or the time until end,
-     * sets the title and notStarted, and replaces the shared timer when that time is positive.
+     * and sets the title and notStarted. When that time is positive, the shared timer is replaced
+     * by one for the part of it still left since setList, or, if this list's countdown has already
+     * run out, the fields are set to zero.
      */
     public void timeCountDown(TextView tvTimeTitle, final TextView tv_hour, final TextView
             tv_minute, final TextView tv_second) {
@@ -449,21 +495,11 @@
         } else if (list.getSkillEndTimeList() != null && list.getSkillEndTimeList().get(0) !=
                 null && list.getSkillEndTimeList().get(0).getKillEndTime() != null && !"null"
                 .equals(list.getSkillEndTimeList().get(0).getKillEndTime())) {
-            // Today at 23:59:59 in the default time zone; the millisecond field keeps its current
-            // value.
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, 23);
-            c.set(Calendar.MINUTE, 59);
-            c.set(Calendar.SECOND, 59);
-            long timeEnd = c.getTimeInMillis() - System.currentTimeMillis();
-            // Uses the smaller of killEndTime and the time left today, so the header never counts
-            // past midnight: with 2 hours left until 23:59:59 and a killEndTime of 5 hours, 2
-            // hours are used.
-            if (Long.parseLong(list.getSkillEndTimeList().get(0).getKillEndTime()) > timeEnd) {
-                millisInFuture = timeEnd;
-            } else {
-                millisInFuture = Long.parseLong(list.getSkillEndTimeList().get(0).getKillEndTime());
-            }
+            // Uses the smaller of killEndTime and the time that was left in the day when the list
+            // was set, so the header never counts past that midnight: with 2 hours left until
+            // 23:59:59 and a killEndTime of 5 hours, 2 hours are used.
+            millisInFuture = Math.min(Long.parseLong(list.getSkillEndTimeList().get(0)
+                    .getKillEndTime()), dayLeftAtReceipt);
             tvTimeTitle.setText(StaticContext.CONTEXT.getString(R.string.remaining_time));
             // The flag changes here without notifyDataSetChanged; good rows bound after the banner
             // in the same pass read the new value.
@@ -472,29 +508,33 @@
         // Zero or negative, including when no entry is usable, leaves any running header timer
         // untouched.
         if (millisInFuture > 0) {
+            final long receivedAt = listReceivedAt;
+            // This list has already run out and asked for a refresh; rest at zero until setList.
+            if (finishedReceivedAt == receivedAt) {
+                showHeaderTime(0, tv_hour, tv_minute, tv_second);
+                return;
+            }
             // Only one header timer exists at a time; the old one is cancelled before it is
             // replaced.
             if (timeCount != null) {
                 timeCount.cancel();
                 timeCount = null;
             }
-            timeCount = new TimeCount(millisInFuture, 1000, new TimeCount.MyTime() {
+            // At least 1 ms, so a deadline that passed while no timer ran still reaches onFinish.
+            long remaining = Math.max(millisInFuture - (SystemClock.elapsedRealtime() - receivedAt), 1);
+            showHeaderTime(remaining, tv_hour, tv_minute, tv_second);
+            timeCount = new TimeCount(remaining, 1000, new TimeCount.MyTime() {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // hh, mm and ss each go to their own field, zero-padded below 10.
-                    if (tv_hour != null && tv_minute != null && tv_second != null) {
-                        long hour = millisUntilFinished / 1000 / 60 / 60;
-                        long minutes = (millisUntilFinished - hour * 60 * 1000 * 60) / 1000 / 60;
-                        long seconds = ((millisUntilFinished - hour * 60 * 1000 * 60 -
-                                minutes * 60 * 1000) / 1000);
-                        tv_hour.setText(hour < 10 ? "0" + hour : String.valueOf(hour));
-                        tv_minute.setText(minutes < 10 ? "0" + minutes : String.valueOf(minutes));
-                        tv_second.setText(seconds < 10 ? "0" + seconds : String.valueOf(seconds));
-                    }
+                    showHeaderTime(millisUntilFinished, tv_hour, tv_minute, tv_second);
                 }
 
                 @Override
                 public void onFinish() {
+                    // Marks the list this timer was started for, which may no longer be the
+                    // current one.
+                    finishedReceivedAt = receivedAt;
+                    showHeaderTime(0, tv_hour, tv_minute, tv_second);
                     // The same listener rule as for the per-row timers holds here.
                     listener.onRefresh();
                 }
